The printer translator keeps the alignment chosen with setLeft, setCenter and setRight, but appendSpace ignores it. It only uses the align argument it is given, so an empty align produces an empty string. Callers that have already set an alignment should be able to pad a column without repeating it. A null or empty align should fall back to the alignment last set on the translator.

The translator tracks two pieces of state. `font` feeds both `fontSize` and the width rule in appendSpace. `alignment` is written by setLeft (0), setCenter (1) and setRight (2) and starts at 1, but nothing reads it. appendSpace decides placement purely from its `align` string. Its javadoc says an unknown align returns an empty string, and "" counts as unknown. A null align would probably fail in the string switch further down the method. So a caller that calls setRight and then asks for a padded column without naming a side gets nothing back, even though the translator already knows which side it wants.

I want appendSpace to resolve a missing align from the stored state before doing anything else. A null or empty argument should become "l", "c" or "r" according to `alignment`. I considered adding a `default` branch to the switch, but that branch would also catch typos like "x". The documented rule that an unknown align returns an empty string is behaviour callers may depend on, so I keep it exactly as it is. Only a truly absent value falls back. I also considered storing the alignment as a letter instead of an int. That would spread the change into setLeft, setCenter and setRight and alter a field whose codes look deliberate (0/1/2), so I keep the int and put the mapping in one small private helper, `currentAlign`. It returns "l" for 0, "r" for 2 and "c" otherwise. The fallback to "c" matches the field's initial value of 1.

I resolve align right after `sb.setLength(0)`, so the `width == -1` shortcut still returns content unchanged whatever the align. The padding arithmetic is untouched. For example, after setRight with font 1, appendSpace("", 6, "ab") returns "" today. With the fallback it becomes "    ab": "ab" is 2 GBK bytes, font 1 does not double them, and 6 − 2 leaves 4 spaces on the left. With the default state (never aligned, font 0), appendSpace(null, 10, "ab") gives a padding of 10 − 4 = 6, split 3 and 3 around the text, so "   ab   ".

Explicit "l", "c" and "r" arguments behave exactly as before, and so does any other non-empty string. The javadoc on appendSpace and a new comment on `alignment` have to describe the fallback, since the field is no longer write-only.

A test should check four things. After each of setLeft, setCenter and setRight, an empty align matches the corresponding explicit letter. A fresh translator treats null as centred. An explicit align still overrides the stored state. An unknown non-empty align still returns an empty string.

@@ -15,6 +15,10 @@
      */
     private int font;
     private int fontSize=24;
+    /**
+     * 0 for left, 1 for center and 2 for right, set by setLeft, setCenter and setRight.
+     * appendSpace falls back to it when called with a null or empty align.
+     */
     private int alignment=1;
     /**
      * Cleared at the start of each appendSpace call, and the returned String is a separate copy.
@@ -40,14 +44,33 @@
     public void addStringLn(String align, int length, String content) {
 
     }
+    /**
+     * Maps the alignment kept by setLeft, setCenter and setRight to the codes appendSpace
+     * understands: 0 gives "l", 2 gives "r" and anything else gives "c".
+     */
+    private String currentAlign() {
+        switch (alignment) {
+            case 0:
+                return "l";
+            case 2:
+                return "r";
+            default:
+                return "c";
+        }
+    }
+
     /**
      * Uses the same padding rule as LanDiTranslator.appendSpace: width minus GBK byte length, with
      * the length doubled unless font is 1 or 3. Example: "中文" is 4 GBK bytes, so font 1 and width 10
      * leave 6 spaces. An odd remainder goes to the right, a negative one pads nothing, and an
-     * unknown align returns an empty string.
+     * unknown align returns an empty string. A null or empty align uses the alignment last chosen
+     * with setLeft, setCenter or setRight, which starts out centered.
      */
     public String appendSpace(String align, int width, String content) {
         sb.setLength(0);
+        if (align == null || align.isEmpty()) {
+            align = currentAlign();
+        }
         // -1 means no width, so content comes back as it is.
         if (width == -1) {
             sb.append(content);
